When a list request fails, the caller cannot tell where the failure's error number came from. A reply whose ERRORID is not a number yields 1100, exactly as if the server had sent 1100, and the text that did arrive is lost. A reply with no ERRORID at all leaves 0, which looks the same as a sent 0. Callers should be able to tell these cases apart and read the ERRORID text as received, so that a garbled reply is not mistaken for a genuine server error. The error numbers that callers get today must stay the same.

The failure reply is reduced to two values, errorId and errorDescription. The parsing loop looks at each key, and for "ERRORID" it assigns value.toIntOrNull() ?: 1100. That one expression makes two decisions, whether the text is a number and what to use if it is not, and only the final Int survives. Once the loop has moved on, nothing in the object says which side of the elvis operator produced the number.

Two pairs of situations therefore collapse into one. A reply with ERRORID "1100" and a reply with ERRORID "E42" both leave errorId at 1100. A reply with ERRORID "0" and a reply with no ERRORID both leave errorId at 0, because 0 is the initial value of the property and the branch never runs when the key is absent. In the "E42" case the text is discarded too, although it is the most useful clue to what the server meant.

The simplest change would be to make errorId nullable, with null for a missing or unreadable number. I reject that because errorId is a public Int, and any code that compares it or passes it on as an Int would stop compiling or need a new null case. Picking other fallback numbers is no better: the server could send those as well, and code that already treats 1100 as the generic failure would behave differently. So errorId keeps its type and its values, and the extra information goes beside it.

I add two properties. The first, errorIdOrigin, is a small enum with the values MISSING, UNREADABLE and SERVER. A Boolean would not be enough, since there are three situations and a reply without an id deserves a different reaction from a reply with a garbled one. The second, rawErrorId, holds the text of the parameter and is null until an ERRORID has been read. Both have a private setter, because they state what a reply contained and only the parsing should decide that.

The origin could instead be computed on demand from rawErrorId by calling toIntOrNull again. That would save one stored value, but the rule for a readable number would then live in two places and could drift apart. I prefer to parse once in the "ERRORID" branch, keep the nullable result in parsedErrorId, and set the origin and the number from that same result. The fallback gets the name UNREADABLE_ERROR_ID in the companion object with the value 1100, so the branch and the documentation can refer to it by name.

With ERRORID "E42", the present code gives errorId 1100 and nothing more. The new code gives errorId 1100, rawErrorId "E42" and errorIdOrigin UNREADABLE. With ERRORID "1100", the present code gives the same errorId 1100, while the new code adds rawErrorId "1100" and errorIdOrigin SERVER. If the reply holds only an ERRORDESCRIPTION, errorId is 0 on a fresh object both before and after, and the new properties read null and MISSING.

Some inputs are less obvious. An id such as "3000000000" consists only of digits but does not fit in an Int, so toIntOrNull returns null and the origin is UNREADABLE. That is the right answer for callers, because errorId does not hold the number that was sent, and rawErrorId still does. If ERRORID occurs twice in one reply, the loop lets the last one win for errorId, and since all three assignments sit in the same branch, the new properties follow that last one as well.

Reusing one Failure object for a second reply needs some care. The loop does not reset errorId first, so a second reply without an ERRORID leaves the earlier number in place. I leave the new properties alone in that case too, so that the number and its origin still belong together; clearing only the new ones would pair an old number with MISSING. The companion's parse builds a fresh Failure on each call, so code that goes through it never meets this. The setter of errorId is public, and a caller who assigns it directly does not alter the origin, so the comments say that the origin describes the parsed reply.

PostInventoryMessage.Failure extends this class, so it gains both properties without any change of its own, provided that it still uses the inherited parsing, which its class comment says it does. The request itself is unaffected, since all of this happens while a reply is being read. The comment at the top of the file and the one on the class should mention the new information, because they are where a reader learns what a failure carries.

A test should pin down four replies: a numeric id, a non-numeric id, a literal "1100" and a reply without an id. For each it should check errorId, rawErrorId and errorIdOrigin together, because the point is that equal numbers now come with different origins. A digit string that is too large for an Int is worth a fifth case. Since ERRORDESCRIPTION goes through android.util.Base64, cases that include a description probably need an Android-capable test environment, whereas the id cases can leave the description out.

@@ -3,7 +3,8 @@
  * makeDeliverable is the only place that fills messageString, so it must run before
  * toMessageString. It then wraps this message in a DeliverableMessage, which frames it for
  * sending. Failure reads the ERRORID and ERRORDESCRIPTION parameters from a reply and ignores any
- * others.
+ * others. It also records whether its errorId is the number the server sent or a stand-in for a
+ * missing or unreadable one.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -53,13 +54,33 @@
     }
 
     /**
-     * This class is open: PostInventoryMessage.Failure extends it and reuses parseMessage.
+     * This class is open: PostInventoryMessage.Failure extends it and reuses parseMessage, so
+     * errorIdOrigin and rawErrorId are filled for that failure too.
      */
     open class Failure : INetworkMessage {
         object Grammar {
             const val DATALIST_FAILURE_IDENTIFIER = "GETDATALISTFAILED"
         }
+        /**
+         * Stays 0 when the reply has no ERRORID and is UNREADABLE_ERROR_ID when the ERRORID is
+         * not a number. The server may send either number itself; errorIdOrigin tells the cases
+         * apart.
+         */
         var errorId: Int = 0
+
+        /**
+         * Describes the ERRORID of the parsed reply; assigning errorId directly does not change it.
+         */
+        var errorIdOrigin: ErrorIdOrigin = ErrorIdOrigin.MISSING
+            private set
+
+        /**
+         * The ERRORID text as it was received, also when it is not a number. Null when no ERRORID
+         * has been read.
+         */
+        var rawErrorId: String? = null
+            private set
+
         var errorDescription: String? = null
 
         override fun parseMessage(messageToParse: String): INetworkMessage {
@@ -68,8 +89,14 @@
             for (parameter in NetworkMessageUtils.getMessageParameters(messageToParse)) {
                 val (key, value) = NetworkMessageUtils.getMessageKeyValue(parameter)
                 when (key) {
-                    // Falls back to 1100 when the id is not a number
-                    "ERRORID" -> errorId = value.toIntOrNull() ?: 1100
+                    // Falls back to UNREADABLE_ERROR_ID when the id is not a number or does not
+                    // fit in an Int
+                    "ERRORID" -> {
+                        val parsedErrorId = value.toIntOrNull()
+                        rawErrorId = value
+                        errorIdOrigin = if (parsedErrorId == null) ErrorIdOrigin.UNREADABLE else ErrorIdOrigin.SERVER
+                        errorId = parsedErrorId ?: UNREADABLE_ERROR_ID
+                    }
                     "ERRORDESCRIPTION" -> errorDescription = String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8)
                 }
             }
@@ -84,7 +111,26 @@
             throw NotImplementedError()
         }
 
+        /**
+         * Tells where the value of errorId comes from after a reply has been parsed.
+         */
+        enum class ErrorIdOrigin {
+            /** No ERRORID has been read. */
+            MISSING,
+
+            /** An ERRORID arrived but is not a valid Int; rawErrorId holds its text. */
+            UNREADABLE,
+
+            /** errorId is the number that the server sent. */
+            SERVER
+        }
+
         companion object {
+            /**
+             * The errorId of a reply whose ERRORID cannot be read as a number.
+             */
+            const val UNREADABLE_ERROR_ID = 1100
+
             /**
              * Builds a fresh Failure on each call; the cast holds because parseMessage returns
              * this.
